Several main screen tests can pass while the behaviour they are named after is broken, and one can fail while nothing is wrong. The counter test reads the discount counter as soon as the coupon counter appears. The search test never looks at the coupons while cards are being searched. The remembered business card is said to open once, yet no later main screen is tried. Log-out is credited with emptying cached discounts never shown to exist. Each test should prove what its name claims, without depending on load order, and no existing check should be weakened.

These tests have one fault in common. They check the visible effect well enough, but what they say about absence or order rests on an assumption. Words like "only", "once" and "clears" each claim that something does not happen, and such a claim needs a moment when the unwanted thing could have happened and been noticed. In several places here that moment never comes.

The counter check has the opposite weakness: it can fail when the screen is right. It awaits the coupon counter becoming visible and then immediately asserts that the discount counter is visible too. The two figures describe different lists, which are probably loaded separately, so one appearing says nothing certain about the other. If coupons land first, the coupon text is "3" as expected, but the discount view is still hidden and the comparison with `View.VISIBLE` fails at once. A few milliseconds later it would have passed.

The fix is to await each counter in its own right and keep both exact text comparisons, "3" and "1". I considered swapping the order and waiting for the discount counter first, but that only moves the same assumption to the other side. Waiting is no weaker than the present check, because a discount counter that never appears still fails the test once the wait gives up.

The search test is meant to show that only the current tab's list is filtered. For the coupon search it does compare the card list with 2 afterwards. For the card search it looks only at the cards: one row after "fuel", two rows after collapsing. Suppose the screen filtered both lists, so that "fuel" left one card and no coupons, and collapsing restored both. The present lines see 1 and then 2 in the card list and carry on. Half of the claim goes untested.

So while the card search is still open I want the coupon count compared with 3. Under the same faulty screen that comparison sees 0 and fails, while a correct screen gives 1 card and 3 coupons. I also compare the coupons with 3 after collapsing, since restoring the cards should not disturb the other tab either.

Timing matters for these checks. If the wrong list were filtered slightly later than the right one, reading it the instant the right one changes would find it untouched. The existing coupon half has this hole: it reads the card count as soon as the coupon count reaches 1. The test already lets half a second of wall time pass after changing tabs, so I reuse that idea as a small `settle` helper and, while a search is open, call it before each comparison with the list that should stay put.

The alternative is to await a wrong count and require that the wait fail. That would take as long as the full timeout of `await` on every healthy run, and I would have to check how long that is. A fixed half second is bounded and already accepted in this test. It is not a proof against arbitrarily late work, but it is a real chance for the fault to show, which the present lines do not give.

The coupon half also stops at the filtered state. The card half collapses the search view and expects the full list back, and nothing does the same for coupons. Restoring the wrong tab's list would therefore go unnoticed on the second tab. I add the matching step: after collapsing, the coupons must return to 3 and the cards must still number 2.

The business card test ends by checking that `hasNewBusinessCardId` is false, and its comment concludes that the card is therefore opened only once. That is an inference about how the screen works, not an observation. A screen that cleared the stored id but kept the card somewhere else, and opened it again next time, would satisfy the present line completely. What the user would notice is a second opening, so the test should look for that.

I therefore build a second main screen after the first has done its work, wait until it shows 2 cards and 3 coupons, let it settle, and require that neither screen has started anything further. Waiting for the lists matters, because an assertion made straight after setup could run before the screen reached the point where it would open a card. The first intent has already been taken from the queue, so anything found there would be a real extra start.

The toast deserves the same treatment, since it goes with the opening. Comparing the latest text is useless for this, because a repeated toast would carry the same words. I take the number of toasts shown before the second screen is built and require the same number afterwards. Comparing with a recorded number rather than with 1 means the sign-in steps may show toasts of their own without upsetting the test.

The log-out test makes the clearest false claim. Its comment says any emptiness found afterwards comes from log-out, but the line below it checks only the club cards and the user. The final condition also requires the cached discounts to be empty. If that cache held nothing before log-out, then an empty list before and an empty list after satisfies the present lines, even if log-out never touched it. The stored token and login are in the same position.

The setup should therefore establish every item whose removal is later expected. Token and login can be asserted directly, as the user is signed in by then. For the cached discounts I use `await` rather than a plain assertion, because the list appearing on screen and the cache being written may not be simultaneous. This assumes the separately built `DataGraph` reads the same store as the screen, which still has to be checked by running the test; if it does not, the present check of the cache is meaningless and the failure says so.

There is also the time after log-out. The condition becomes true at the first instant everything is empty, and the main screen object still exists then. A late write that put data back would be missed. After the existing condition I let things settle and read the token, login, user, club cards and cached discounts once more. The original condition stays as it is, so this only adds to what it demands.

I leave the main screen itself alone, since nothing here shows that it misbehaves; the fault lies in what the tests accept. The cost is a few half-second waits plus one extra screen. In return, a leak from one tab's search to the other, a card opened twice, or a cache that was never filled each produces a failure in the test named after it, and load order no longer decides whether the counter test passes.

@@ -10,6 +10,7 @@
 
 import static by.welrelio.android.idiscount.AppServer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,17 @@
         return ((RecyclerView) main.findViewById(id)).getAdapter().getItemCount();
     }
 
+    private static boolean visible(MainActivity main, int id) {
+        return main.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    private static void settle() throws Exception {
+        // Half a second of wall time is awaited, so that work already under way can finish. Checking
+        // that something did not happen proves little before that.
+        long settled = System.currentTimeMillis() + 500;
+        assertTrue(await(() -> System.currentTimeMillis() > settled));
+    }
+
     @Test
     public void theDrawerShowsTheUserAndTheTabsCountNewCardsAndCoupons() throws Exception {
         server = SignedIn.start();
@@ -74,12 +86,12 @@
         assertTrue(text(main, R.id.tv_navigation_header_id).matches("id\\d+"));
         TabLayout tabs = (TabLayout) main.findViewById(R.id.tl_tabs);
         assertEquals(3, tabs.getTabCount());
-        // The counters are checked once the coupon counter turns visible. The coupon counter
-        // should show the three coupons the sign-in seed gives, and the discount counter should
-        // show one.
-        assertTrue(await(() -> main.findViewById(R.id.coupon_counter).getVisibility() == View.VISIBLE));
+        // Cards and coupons need not arrive together, so each counter is awaited on its own and
+        // read once it is visible. The coupon counter should show the three coupons the sign-in
+        // seed gives, and the discount counter should show one.
+        assertTrue(await(() -> visible(main, R.id.coupon_counter)));
         assertEquals("3", text(main, R.id.coupon_counter));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.discount_counter).getVisibility());
+        assertTrue(await(() -> visible(main, R.id.discount_counter)));
         assertEquals("1", text(main, R.id.discount_counter));
     }
 
@@ -94,22 +106,32 @@
 
         search.expandActionView();
         ((SearchView) search.getActionView()).setQuery("fuel", false);
-        // The query matches one of the two cards. Collapsing the search view must bring the full
-        // list of two back.
+        // The query matches one of the two cards. The coupons are on another tab, so all three must
+        // still be listed after the search has had time to reach them.
         assertTrue(await(() -> rows(main, R.id.rv_cards) == 1));
+        settle();
+        assertEquals(1, rows(main, R.id.rv_cards));
+        assertEquals(3, rows(main, R.id.rv_coupons));
+        // Collapsing the search view must bring the full list of two back and leave the coupons
+        // as they were.
         search.collapseActionView();
         assertTrue(await(() -> rows(main, R.id.rv_cards) == 2));
+        assertEquals(3, rows(main, R.id.rv_coupons));
 
         ((TabLayout) main.findViewById(R.id.tl_tabs)).getTabAt(1).select();
-        // Half a second of wall time is awaited after switching tabs, so the tab change has
-        // settled before the search below.
-        long settled = System.currentTimeMillis() + 500;
-        assertTrue(await(() -> System.currentTimeMillis() > settled));
+        // The tab change has to settle before the search below.
+        settle();
         search.expandActionView();
         ((SearchView) search.getActionView()).setQuery("cappuccino", false);
         assertTrue(await(() -> rows(main, R.id.rv_coupons) == 1));
-        // The card list still has both rows, which shows that the coupon search touched only the
-        // selected tab.
+        // The card list still has both rows after settling, which shows that the coupon search
+        // touched only the selected tab.
+        settle();
+        assertEquals(1, rows(main, R.id.rv_coupons));
+        assertEquals(2, rows(main, R.id.rv_cards));
+        // Collapsing must restore the list of the selected tab here as well.
+        search.collapseActionView();
+        assertTrue(await(() -> rows(main, R.id.rv_coupons) == 3));
         assertEquals(2, rows(main, R.id.rv_cards));
     }
 
@@ -155,6 +177,17 @@
         // stored id is then cleared, so the card is opened only once.
         assertEquals("Такая визитка у вас уже есть", ShadowToast.getTextOfLatestToast());
         assertTrue(!app.prefs.hasNewBusinessCardId());
+
+        // A main screen built afterwards must neither open the card nor show the toast again. Its
+        // lists are loaded and settled first, so it has had every chance to do so. Toasts are
+        // counted, because a repeated one would have the same text.
+        int toasts = ShadowToast.shownToastCount();
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(await(() -> rows(again, R.id.rv_cards) == 2 && rows(again, R.id.rv_coupons) == 3));
+        settle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -163,9 +196,14 @@
         DataGraph app = new DataGraph();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(await(() -> rows(main, R.id.rv_cards) == 2));
-        // Before log-out the database holds the club cards and the user, so any emptiness found
-        // afterwards comes from log-out.
+        // Everything that log-out must clear has to be there beforehand: the club cards and the
+        // user, the session, and the cached discounts. Only then does any emptiness found
+        // afterwards come from log-out.
         assertTrue(!app.db.getClubCards().isEmpty() && app.db.getUser() != null);
+        assertNotNull(app.prefs.getUserToken());
+        assertNotNull(app.prefs.getUserLogin());
+        // The cache may be written a little after the list is shown, so it is awaited.
+        assertTrue(await(() -> !app.cards().getCachedDiscounts().toBlocking().value().isEmpty()));
 
         ((NavigationView) main.findViewById(R.id.navigation)).getMenu().performIdentifierAction(R.id.menu_exit, 0);
 
@@ -181,5 +219,12 @@
         // are read blocking inside the condition.
         assertTrue(await(() -> app.db.getUser() == null && app.db.getClubCards().isEmpty()
                 && app.cards().getCachedDiscounts().toBlocking().value().isEmpty()));
+        // Nothing still under way may write the session or the data back.
+        settle();
+        assertNull(app.prefs.getUserToken());
+        assertNull(app.prefs.getUserLogin());
+        assertNull(app.db.getUser());
+        assertTrue(app.db.getClubCards().isEmpty());
+        assertTrue(app.cards().getCachedDiscounts().toBlocking().value().isEmpty());
     }
 }
